The KV presenter allows one settings request at a time, and a getKV or setKV call made while another is pending disappears without the caller being told. A screen that needs two settings types, or a read followed by an update, has to chain the calls by hand or lose one.

Please let a caller opt in to having such calls held and sent one after another, in call order, whether the earlier request succeeds or fails. A caller should also be able to give up calls that are still held. Presenters created as today must keep dropping them.

The presenter guards both entry points with the isLoading flag. getKV and setKV do their work only inside the if (!isLoading) branch, and there is no else. The comment in getKV says it plainly: while a request is pending the call does nothing and the caller is not told. Since the flag is shared by both methods, a pending read swallows an update as well as another read.

A concrete case shows the cost. Suppose an idle presenter gets getKV("a", null) and, right after it, getKV("b", null). The first call sets isLoading to true and goes out. The second finds the flag set and returns. When the reply for "a" arrives the flag is cleared, but nothing remembers "b", so no request for it is ever made and the callback hears nothing about it. With setKV as the second call, an update is lost in the same silence, which is worse, because the user may believe that a setting was saved.

The one-at-a-time rule itself I want to keep. The callback receives only a method code with a response or an error code, so overlapping reads would be hard to tell apart on the receiving side. Sending strictly one after another means that replies come back in the order the requests went out, and a caller can rely on that. So the answer is to hold the extra calls, not to lift the limit.

Holding has to be a choice. Several presenters build a KVPresenter with a single argument today, and some of them may call getKV repeatedly and quietly depend on the surplus being dropped, for instance when a screen refreshes. I therefore add a second constructor with a queueWhenBusy argument, and the existing one delegates with false. With false nothing is ever put in the queue, so those callers get what they get now. I prefer a constructor argument to a setter because the field can be final, and nobody has to decide what becomes of held calls if the option is switched off halfway.

Returning a boolean from getKV and setKV is the other obvious route. It would tell the caller about the drop, but each caller would then need its own retry logic and its own memory of what to retry, and the right moment to retry is the one this class already knows. Keeping the queue here puts it next to the flag it depends on.

For the queue I store a Runnable that simply repeats the original call with the same arguments. When it runs, the flag is false, so it goes through the ordinary sending branch and needs no second path for building requests or trackers. The price is that arguments are kept by reference: an UpdateSettingsRequest that is altered while it waits goes out altered. I would rather state that in the constructor comment than copy objects whose contents belong to the caller.

The point at which the queue moves on matters most. Each of the three listener methods clears the flag, then may call the callback. I put runNextWaitingCall after the callback and not before it. A callback may start a follow-up request from inside onKVSuccess, and KVLoaderPresenter, which asks for a version and then for the information behind it, probably does so. If a held call were sent first, that follow-up would find the presenter busy. With the check afterwards, the follow-up goes out at once, runNextWaitingCall sees isLoading set again and leaves the queue alone, and the held call waits for the next reply.

In onSuccess the call stands after the whole block that holds the switch, because some replies are never forwarded: the default case does nothing, and the class comment says only GetSettingsResponse replies with code 128 or 130 reach the callback. The request is finished in those cases too, so the queue has to advance, or everything behind such a reply would be stuck.

Failures advance the queue in the same way. In onError and onIOException the callback gets its error code and then the next held call is sent. The calls are independent as far as this class knows, so one failing says nothing about the others. A caller who thinks differently can use dropWaitingCalls from inside onKVError; since the callback runs first, the queue is already empty when it is checked. The same method serves a screen that is closing and no longer wants its remaining requests. It does not touch the request in flight, whose result is still reported.

Going back to the example with queueWhenBusy set to true: "a" goes out, "b" is held, and the reply for "a" reaches the callback while isLoading is false. Then "b" is sent. If "a" ends in onIOException with error code 5, the callback gets onKVError with 5 and "b" is sent all the same. With the one-argument constructor, "b" is still dropped.

I add no locking. The flag is a plain field today, so the class already assumes that calls and replies arrive on one thread, probably the main one; that is worth checking for the task controller, but the queue asks for nothing beyond what the flag does. The comments that say pending calls are always dropped need to change, both at the top of the file and in getKV.

Tests should pin the order of two held calls, the sending of a held call after a success, an error and an IO failure, and after a reply that is not forwarded. They should also cover a follow-up made inside the callback going ahead of a held call, dropWaitingCalls preventing any further sending, and the old constructor still discarding the second call.

@@ -1,7 +1,8 @@
 /*
  * Sends getSettings and updateSettings requests and reports their results to an IKVCallback. A
  * single isLoading flag allows only one request at a time: calls made while one is pending are
- * dropped, not queued, and each of the three callbacks clears the flag. Each request gets a
+ * dropped, or held and sent later in call order if the presenter was created with queueWhenBusy.
+ * Each of the three callbacks clears the flag and then lets the next held call go. Each request gets a
  * tracker string built from its setting type names followed by a fixed suffix. Replies that are
  * GetSettingsResponse with code 128 or 130 are forwarded, and errors are converted to a single
  * code before reaching the callback.
@@ -19,8 +20,10 @@
 import com.baidu.umbrella.controller.thread.AsyncTaskController;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class KVPresenter implements AsyncTaskController.ApiRequestListener {
@@ -33,16 +36,35 @@
 	 * Shared by getKV and setKV, so a pending read also blocks an update and the other way round.
 	 */
 	private boolean isLoading;
+	/**
+	 * When false, a call made while a request is pending is dropped.
+	 */
+	private final boolean queueWhenBusy;
+	/**
+	 * Calls held back while a request is pending, oldest first. Always empty without queueWhenBusy.
+	 */
+	private final Queue<Runnable> waitingCalls = new LinkedList<Runnable>();
 
 	public KVPresenter(IKVCallback view) {
+		this(view, false);
+	}
+
+	/**
+	 * With queueWhenBusy set, getKV and setKV calls made while a request is pending are held and
+	 * sent one by one, whether the request before them succeeded or failed. Their arguments are
+	 * kept by reference, so they should not be changed while the call is waiting.
+	 */
+	public KVPresenter(IKVCallback view, boolean queueWhenBusy) {
 		this.view = view;
+		this.queueWhenBusy = queueWhenBusy;
 		melvilixAPIRequest = new MelvilixAPIRequest(view.getApplicationContext());
 		isLoading = false;
 	}
 
 	// getSettings request
-	public void getKV(String requestType, String[] keyStrings) {
-		// While a request is pending, this call does nothing and the caller is not told.
+	public void getKV(final String requestType, final String[] keyStrings) {
+		// While a request is pending, this call is held if queueWhenBusy is set. Otherwise it does
+		// nothing and the caller is not told.
 		if (!isLoading) {
 			isLoading = true;
 			GetSettingsRequest req = new GetSettingsRequest();
@@ -56,16 +78,30 @@
 
 			String tracker = getGetTracker(req);
 			melvilixAPIRequest.getSettings(tracker, req, this, 0);
+		} else if (queueWhenBusy) {
+			waitingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					getKV(requestType, keyStrings);
+				}
+			});
 		}
 
 	}
 
 	// updateSettings request
-	public void setKV(UpdateSettingsRequest request) {
+	public void setKV(final UpdateSettingsRequest request) {
 		if (!isLoading) {
 			isLoading = true;
 			String tracker = getUpdateTracker(request);
 			melvilixAPIRequest.updateSettings(tracker, request, this, 0);
+		} else if (queueWhenBusy) {
+			waitingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setKV(request);
+				}
+			});
 		}
 	}
 
@@ -94,6 +130,8 @@
 				break;
 			}
 		}
+		// A reply that is not forwarded also ends its request, so the next held call may go.
+		runNextWaitingCall();
 
 	}
 
@@ -109,6 +147,7 @@
 		}
 		ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), method, errorCode);
 		view.onKVError(method, errorCode);
+		runNextWaitingCall();
 	}
 
 	@Override
@@ -116,6 +155,25 @@
 		isLoading = false;
 		ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), method, errorCode);
 		view.onKVError(method, errorCode);
+		runNextWaitingCall();
+	}
+
+	/**
+	 * Gives up the calls that are still held. A request already sent is not affected and its
+	 * result is still reported.
+	 */
+	public void dropWaitingCalls() {
+		waitingCalls.clear();
+	}
+
+	/**
+	 * Runs after the callback. If the callback has started a request of its own, the held calls
+	 * keep waiting until that one is finished.
+	 */
+	private void runNextWaitingCall() {
+		if (!isLoading && !waitingCalls.isEmpty()) {
+			waitingCalls.remove().run();
+		}
 	}
 
 	/**
